The landscape quote header can show or send leftovers. When it is given a recycled view, it leaves the previous content and close icon target in place, and two cells can end up writing to the same view. Stock status and market state from an earlier quote keep going out to other cells after the current quote no longer has them. The header should always show its own stock, with matching label and figure, a dash for a missing figure and the layout's own colour for a delisted stock. It should send only what the current quote holds.

The header keeps state in places that outlive the quote it belongs to. I count three: the view that onDisplay is handed, the text of the amount or volume label, and the one Intent made in the constructor. Each can still hold something from an earlier quote or another stock when it is next read, so I treat them as one problem.

The view is the worst of them. When convertView has the container's id, onDisplay takes the holder from its tag and returns the view without drawing. Say the recycled view last showed a price of 10.50 and this cell's model holds 3.20. The present lines return a view that still says 10.50, and it stays that way until something else calls refreshViews. The icon also keeps the CloseClickListener built for the cell that inflated the view, because that listener is set only in onCreate.

A subtler fault follows from the same branch. Once viewHolder has been replaced by a recycled view's holder, a later onDisplay with a null convertView runs containerView.setTag(viewHolder). That tags this cell's own container with the holder of a different view. The cell then returns its own container while refreshViews writes into the other one. The holder and the view it was built from have to stay together, so I want the holder stored in the tag once, at inflation, and never reassigned.

Redrawing on reuse is necessary but not sufficient. The cell whose view was recycled still has its viewHolder pointing there, so its next refresh writes its own quote over the new cell's. Each view therefore needs to record which cell currently shows it. I keep that in a keyed tag under R.id.stockdetail_qzone_container, which leaves the plain tag free for the holder. Drawing is skipped when the recorded cell is not this one.

I consider clearing the old cell's reference when its view is taken, but that needs the new cell to reach into the old one. Comparing an owner on the view is passive and needs no callback. The owner tag also makes a better reuse test than the id, because only views inflated by this class carry an owner of this type. Any other view that happens to share the id is replaced by the cell's own container instead of having its tag cast to QuoteViewHolder.

Ownership raises one more case. If this cell gets a null convertView while its own container is showing another cell, handing that container out again would pull it from under the other cell. Here I inflate a fresh container and keep it as the cell's own. In the ordinary case, where the cell still owns its container, the same view comes back as it does today and nothing extra is inflated. This is why inflation and holder setup have to leave onCreate and become callable on their own.

The choice between amount and volume has no field of its own. refreshViews compares the label text with 成交额 to decide which figure to write, so switching to a recycled holder silently switches the choice too. If this cell was set to AMOUNT and the recycled label reads 成交量, the next refresh writes the volume. With the choice held in the cell, the same input writes 成交额 and the amount together. A small enum with the label and the figure it reads keeps the two from drifting apart, which a boolean would leave to every place that uses it.

An unknown but non-empty show_type still has to cause a refresh and keep the current choice, and an event that arrives before onCreate still has no lasting effect, since onCreate sets the first choice from isMriHk afterwards. In that early case landscapeModel is null, so drawing returns before it touches the owner check or the holder.

Full redraws also expose values that are currently passed on unfiltered. A new SDQLandscapeModel probably has a null amount and volume, and the present lines hand that straight to CAS.setTextIfChanged, while the name falls back to two dashes and the price goes through StringUtils.valueOrDash. I run the figure through valueOrDash as well. An empty model then presents consistently, and a recycled figure cannot survive if the setter happens to ignore null.

The delisted branch has a similar hole: it writes 退市 and leaves the price colour alone. On a fresh view that means the layout's colour, but on a recycled one it is whatever the last quote's rise or fall left there. I read the colour in onCreate before anything has coloured the price, and apply it for a stockState of "1". I also move that text to setTextIfChanged, because the branch will now run on every reuse and a plain setText could request layout each time. The two suspension branches around the price compute the same value, so one call replaces them.

The shared Intent is the last leftover. Extras are only ever put in, so a stockStatus of "1" followed by an empty one still sends "1", and a marketState of 5 followed by -100 still sends 5. A new Intent for each post omits both extras in those cases. Removing the extras by hand would also work, but the same object would still be shared with events already posted, so a receiver holding an earlier event could see its contents change. Receivers already have to cope with missing extras, because both are optional today.

I need drawing separate from announcing for the reuse path. That path posts no event at present, and it should not begin to: a receiver that refreshes the list in response could send us straight back into onDisplay. So reuse only draws, while refreshViews keeps its name and does both for everything that already calls it. An amount or volume switch therefore goes on posting as it does now. A cell that has lost its view also still announces its state; only the drawing is withheld.

From outside little moves. StockDetailCellFactory constructs the cell with dataBase as before, and CloseClickListener still receives an AFWStockDetailQZoneViewHorizontal. The cache key and the cached model are untouched, since the figure choice lives only in the cell. The listener is now created on each claim, which is a small allocation and simpler than checking whether the icon already points here.

A test should use two cells. Display the first, pass its view to the second, and check the second's name, price, label, figure and icon target; then refresh the first and check that the view does not change. Next give the first a null convertView and check that it returns a different view showing its own quote. Separate cases should cover an empty model showing dashes for the figure, a delisted stock on a previously coloured view, and two consecutive posts where the second lacks both extras. It is also worth confirming that reuse alone posts no event.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-row landscape quote header for one stock, with name, price, an amount or volume
  * figure, trade time and an icon wired to CloseClickListener, fed by the quote engine. onCreate
- * inflates the single container view, builds the holder and restores the last SDQLandscapeModel
+ * inflates the cell's own container view with its holder and restores the last SDQLandscapeModel
  * from disk under a key ending in the stock code. onResume registers that key for data type 4 and
  * onPause unregisters the same key and type, so onCreate must run before either. Each onSuccess
  * copies the quote into landscapeModel, redraws through refreshViews and writes the model back to
  * disk. refreshViews also posts the stock status and market state to other cells as an
- * ACTION_TRANSFER_DATA event.
+ * ACTION_TRANSFER_DATA event. Container views may be recycled between cells of this class, so each
+ * one records the cell that shows it, and a cell draws only into a view it still owns.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -46,27 +47,55 @@
 
 public class AFWStockDetailQZoneViewHorizontal extends BaseChildCell implements QEngineDataCallback {
     /**
+     * The figure the header can show, together with the label that belongs to it.
+     */
+    private enum Figure {
+        AMOUNT("成交额"),
+        VOLUME("成交量");
+
+        final String label;
+
+        Figure(String label) {
+            this.label = label;
+        }
+
+        String readFrom(SDQLandscapeModel model) {
+            return this == AMOUNT ? model.amount : model.volume;
+        }
+    }
+
+    /**
      * Holds only the prefix until onCreate appends the stock code. The full key names both the
      * disk cache entry and the quote engine registration, so onRefresh and onPause must see the
      * same value.
      */
     private String cacheKey = "AFWStockDetailQZoneViewLandscape";
   
+    /**
+     * The view this cell inflated for itself. It is replaced by a new one if it is needed while
+     * another cell is showing it.
+     */
     private View containerView;
+    /**
+     * The view this cell was last displayed in, either containerView or a recycled one. viewHolder
+     * is always the holder of this view.
+     */
+    private View shownView;
 
     private QuoteViewHolder viewHolder;
     private StockDetailsDataBase dataBase;
     private SDQLandscapeModel landscapeModel;
     /**
-     * Reused by every refreshViews call, and extras are only ever added. A stock_status or
-     * market_state from an earlier refresh therefore stays in the posted intent when a later model
-     * lacks it.
-     */
-    private Intent intent;
+     * Decides both the label and the value next to it. Set in onCreate and by show_type events.
+     */
+    private Figure figure;
+    /**
+     * The price color given by the layout, used when no price change applies.
+     */
+    private int defaultPriceColor;
 
     public AFWStockDetailQZoneViewHorizontal(StockDetailsDataBase dataBase) {
         this.dataBase = dataBase;
-        intent = new Intent();
     }
 
     @Override
@@ -93,20 +122,16 @@
         return;
         }
 
-        // Any non-empty show_type triggers a redraw, but only AMOUNT and VOLUME change the label.
-        // Other values keep the current label.
+        // Any non-empty show_type triggers a redraw, but only AMOUNT and VOLUME change the figure.
+        // Other values keep the current figure.
         String showType = event.getEventData().getStringExtra("show_type");
         if(!TextUtils.isEmpty(showType)){
             if(TextUtils.equals("AMOUNT",showType)){
-                if(viewHolder != null && viewHolder.changeText != null){
-                    viewHolder.changeText.setText("成交额");
-                }
+                figure = Figure.AMOUNT;
             }else if(TextUtils.equals("VOLUME",showType)){
-                if(viewHolder != null && viewHolder.changeText != null){
-                    viewHolder.changeText.setText("成交量");
-                }
-            }
-            // The value follows the new label.
+                figure = Figure.VOLUME;
+            }
+            // Label and value both follow the figure.
             refreshViews();
         }
     }
@@ -115,31 +140,19 @@
     public void onCreate(Context context, CellBasicInfo cellBasicInfo, Map globalMap) {
         super.onCreate(context, cellBasicInfo, globalMap);
 
-        // Inflated once per cell; onDisplay hands out this same view whenever it cannot reuse the
-        // one it is given.
-        containerView = mLayoutInflater.inflate(R.layout.stockdetail_horizontal_qzone_container_view, null);
-
-        viewHolder = new QuoteViewHolder();
-        viewHolder.nameText = (AutofitTextView) containerView.findViewById(R.id.horizontal_graphics_quotezone_stockname);
-        viewHolder.icon = (ImageView) containerView.findViewById(R.id.horizontal_graphics_finish);
-
-        viewHolder.priceText = (AutofitTextView) containerView.findViewById(R.id.stock_condition_price_tv);
-        viewHolder.changeText = (TextView) containerView.findViewById(R.id.stock_condition_trade_num_title);
-        viewHolder.rateText = (TextView) containerView.findViewById(R.id.stock_condition_trade_num);
-        viewHolder.timeText = (TextView) containerView.findViewById(R.id.stock_condition_time);
-
-
-        // The first label depends on stock type and market: the amount label when isMriHk holds,
-        // the volume label otherwise. refreshViews reads this text back to choose which figure to
-        // show.
+        // onDisplay hands out this view whenever it cannot reuse the one it is given.
+        containerView = inflateContainer();
+        claimView(containerView);
+        // Nothing has colored the price yet, so this is still the color from the layout.
+        defaultPriceColor = viewHolder.priceText.getCurrentTextColor();
+
+        // The first figure depends on stock type and market: the amount when isMriHk holds, the
+        // volume otherwise.
         if(QuotationTypeUtil.isMriHk(dataBase.stockType, dataBase.stockMarket)){
-            viewHolder.changeText.setText("成交额");
+            figure = Figure.AMOUNT;
         }else{
-            viewHolder.changeText.setText("成交量");
-        }
-        viewHolder.icon.setOnClickListener(new CloseClickListener(this));
-        
-        viewHolder.nameText.setTextColor(ThemeUtils.getThemedColor(getContext(), R.color.qzone_cell_value_color));
+            figure = Figure.VOLUME;
+        }
     
         cacheKey += dataBase.stockCode;
         // A model cached by an earlier visit lets the first onDisplay show data before the quote
@@ -151,6 +164,43 @@
 
     }
 
+    /**
+     * Inflates a container view and stores its holder in the view's tag. The holder stays with
+     * that view for good, whichever cell shows it later.
+     */
+    private View inflateContainer() {
+        View view = mLayoutInflater.inflate(R.layout.stockdetail_horizontal_qzone_container_view, null);
+
+        QuoteViewHolder holder = new QuoteViewHolder();
+        holder.nameText = (AutofitTextView) view.findViewById(R.id.horizontal_graphics_quotezone_stockname);
+        holder.icon = (ImageView) view.findViewById(R.id.horizontal_graphics_finish);
+
+        holder.priceText = (AutofitTextView) view.findViewById(R.id.stock_condition_price_tv);
+        holder.changeText = (TextView) view.findViewById(R.id.stock_condition_trade_num_title);
+        holder.rateText = (TextView) view.findViewById(R.id.stock_condition_trade_num);
+        holder.timeText = (TextView) view.findViewById(R.id.stock_condition_time);
+
+        holder.nameText.setTextColor(ThemeUtils.getThemedColor(getContext(), R.color.qzone_cell_value_color));
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Makes this cell the owner of the view: later draws go there, the icon closes this cell, and
+     * the cell that showed the view before stops drawing into it.
+     */
+    private void claimView(View view) {
+        shownView = view;
+        viewHolder = (QuoteViewHolder) view.getTag();
+        view.setTag(R.id.stockdetail_qzone_container, this);
+        viewHolder.icon.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private boolean ownsView(View view) {
+        return view.getTag(R.id.stockdetail_qzone_container) == this;
+    }
+
     @Override
     public void onException(int request, Exception ex, int emergency) {
 
@@ -188,32 +238,41 @@
 
     @Override
     public View onDisplay(View convertView, int column) {
-        // A convertView whose id is not the container's is replaced by the cell's own view and
-        // redrawn. A matching one is reused as is, its holder taken from the tag, without a
-        // redraw.
-        if (convertView == null || convertView.getId() != R.id.stockdetail_qzone_container) {
-            containerView.setTag(viewHolder);
+        // Only views inflated by this class carry an owner of this type. Anything else is replaced
+        // by the cell's own view.
+        if (convertView == null || !(convertView.getTag(R.id.stockdetail_qzone_container)
+                instanceof AFWStockDetailQZoneViewHorizontal)) {
+            // An own view that was recycled into another cell stays there.
+            if (!ownsView(containerView)) {
+                containerView = inflateContainer();
+            }
+            claimView(containerView);
             convertView = containerView;
             refreshViews();
         } else {
-            viewHolder = (QuoteViewHolder) convertView.getTag();
+            // A recycled view still shows its previous content. Drawing is enough here, since the
+            // quote itself has not changed.
+            claimView(convertView);
+            drawQuote();
         }
 
         return convertView;
     }
 
     private void refreshViews() {
-        if(dataBase !=null && landscapeModel != null) {
-            dataBase = dataBase;
-            landscapeModel = landscapeModel;
-
-            // The value shown here must agree with the label currently shown, as set in onCreate
-            // or by a custom show_type event.
-            if(TextUtils.equals("成交额", viewHolder.changeText.getText())) {
-                CAS.setTextIfChanged(viewHolder.rateText,landscapeModel.amount);
-            }else {
-                CAS.setTextIfChanged(viewHolder.rateText,landscapeModel.volume);
-            }
+        drawQuote();
+        announceState();
+    }
+
+    /**
+     * Writes every part of the header, so that nothing from an earlier quote or another stock
+     * remains. Does nothing before onCreate or after another cell has claimed the view.
+     */
+    private void drawQuote() {
+        if(landscapeModel != null && ownsView(shownView)) {
+            // A missing figure shows as a dash, like a missing price.
+            CAS.setTextIfChanged(viewHolder.changeText, figure.label);
+            CAS.setTextIfChanged(viewHolder.rateText, StringUtils.valueOrDash(figure.readFrom(landscapeModel)));
 
             // A missing or empty name shows as --.
             if(landscapeModel.stockName != null && !landscapeModel.stockName.equals("")) {
@@ -222,24 +281,13 @@
                 CAS.setTextIfChanged(viewHolder.nameText,"--");
             }
 
-            // A stockState of "1" replaces the price with a fixed text and leaves the price color
-            // as it was. Otherwise both suspension branches format the same price through
-            // StringUtils.valueOrDash.
+            // A stockState of "1" replaces the price with a fixed text in the layout's own color,
+            // because the view may still carry the color of another quote.
             if(TextUtils.equals("1",this.dataBase.stockState)){
-                viewHolder.priceText.setText("退市");
+                CAS.setTextIfChanged(viewHolder.priceText, "退市");
+                CAS.setTextColorIfChanged(viewHolder.priceText, defaultPriceColor);
             }else {
-                String price = null;
-                if(landscapeModel != null && "1".equalsIgnoreCase(landscapeModel.stockStatus)){
-                    price = StringUtils.valueOrDash(landscapeModel.price);
-                }else {
-                    if(landscapeModel != null){
-                        price = StringUtils.valueOrDash(landscapeModel.price);
-                    }
-                }
-
-                if(price != null ){
-                    CAS.setTextIfChanged(viewHolder.priceText, price);
-                }
+                CAS.setTextIfChanged(viewHolder.priceText, StringUtils.valueOrDash(landscapeModel.price));
                 // The color comes from priceChangeRatioState, which onSuccess fills with the
                 // string form of the engine's priceChangeStatus.
                 int color = QuotationTextUtil.getTitleSubtitleColor(mContext, landscapeModel.priceChangeRatioState);
@@ -254,10 +302,15 @@
                 CAS.setTextIfChanged(viewHolder.timeText,"--");
             }
         }
-
-       // Marks the point where status and market state go out to other cells; a marketState of
-       // -100 is left out of the intent.
+    }
+
+    /**
+     * Sends status and market state to other cells. An empty status and a marketState of -100 are
+     * left out, and each event gets its own intent so that no earlier value goes out with it.
+     */
+    private void announceState() {
        if(landscapeModel != null) {
+           Intent intent = new Intent();
            if (!TextUtils.isEmpty(landscapeModel.stockStatus)) {
                intent.putExtra("stock_status", landscapeModel.stockStatus);
            }
